The rentals list shows every rental as a card, and agents have to scroll through all of them to find one. There is no way to narrow the cards by what the agent knows at the counter: the customer's name, the rental number, the assigned vehicle ID or the vehicle type. The adapter should offer a case-insensitive search over those fields. A blank query shows everything again. Results should stay correct when the list's data is refreshed, and the detail buttons on each card must still open the rental shown on that card.

Today the adapter takes the caller's `rentalsList` and binds it position by position. `onBindViewHolder` calls `rentalsList.get(position)` on almost every line, and `getItemCount` returns `rentalsList.size()`. The whole list is therefore always on screen. The adapter has no notion of a subset, so whatever screen hosts it has no hook to narrow the cards. The fragment builds the adapter with `new RentalAdapter(rentalList, getActivity(), viewState)` and keeps it in a field. A search box there would need a public entry point on the adapter to call.

Filtering is really the adapter's concern. It already knows which fields appear on a card: the customer's first and last name, the RA number, the vehicle's assigned ID and the vehicle type name. Those are the things an agent reads off a card, so they are the natural search keys. Filtering inside the fragment would mean building a second list there and handing it to a new adapter. Because the constructor also creates a `LoginPreferenceUtil`, that would throw away holders and preference reads on every keystroke.

I keep `rentalsList` as the caller's own list and never copy it into a private snapshot. The fragment probably fills or replaces the contents of that list after building the adapter and then tells the adapter to refresh. A copy taken in the constructor would go stale, and the adapter would keep showing the empty or old data. The adapter instead holds a second field, `filteredRentals`, which is null while no query is active. A small `getDisplayedRentals()` returns the filtered list when present and `rentalsList` otherwise. With no query, behaviour is identical to today: the same list object is read, so the count and the order of cards are unchanged.

Both `onBindViewHolder` and `getItemCount` move onto `getDisplayedRentals()`. In bind I pull the rental once into a local `rental` and use it for every field. The repeated `rentalsList.get(position)` calls are exactly what would otherwise need rewriting one by one. It also makes clear that `holder.rental`, which the end and modify button listeners read when tapped, is the same object whose fields were just drawn. This matters more now. Position 0 may be a different rental depending on the query, and the intent extra under "rental" must follow the displayed card, not the full list.

The public entry point is `filter(String query)`. I do not implement `Filterable`, for a reason to do with threads. `Filter.performFiltering` runs on a worker thread, and the caller's list may be changed on the main thread at any time. Iterating it off the main thread would be an unsynchronised read of a list that someone else owns. A rental list for an agent is small, so a synchronous pass on the main thread is cheap and avoids the race entirely. The method normalises the query by trimming it and lower-casing it with the default locale; a null query counts as blank. It recomputes the matches and calls `notifyDataSetChanged()`. I use a whole-set change instead of item-range notifications. A query change can drop and add cards anywhere, and working out ranges would need a diff that this adapter has no stable id for.

Matching is a plain `contains` against four candidates. The first is the full name built the same way bind builds it, first name, a space, last name, so "jane d" finds "Jane Doe". The others are `String.valueOf(getRANumber())`, the assigned ID when it is not null, and the vehicle type name. Each value is lower-cased with the same default locale as the query, so both sides go through the same case mapping. A null string never matches, which also covers a null vehicle type name. Bind passes that straight to `setText` without trouble. I do not add null guards around `getVehicle()` or `getVehicleType()` themselves. Bind already dereferences both unconditionally, so the adapter already assumes they are present. Guarding only the search path would hide a problem that bind would hit anyway.

One deliberate choice concerns a null assigned ID. Bind shows it as the localised N/A string, but a query of "n/a" does not match such a rental. Matching on a localised placeholder would tie search results to the UI language. It would also make rentals with no vehicle assigned match any query that happens to be a substring of that placeholder. Searching finds what the data holds, not how the card renders its absence.

Refreshes need care. If the fragment reloads `rentalsList` while a query is active and calls `notifyDataSetChanged()`, the filtered list would still hold the old matches. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the matching against the current list. Any whole-set refresh from outside therefore rebuilds the filtered view. Inside `filter` I compute the matches before notifying, so the notification itself cannot run before the list is ready. The observer then recomputes the same result again, which is harmless because matching is pure and idempotent. Layout happens later on the next traversal, so the displayed list is current before RecyclerView asks for counts or binds.

There is an edge I am not fully covering. Item-range notifications from the caller, such as an insert at some position, carry positions in the full list. While a query is active those positions do not line up with the filtered list. The fragment most likely refreshes with `notifyDataSetChanged()` after a load, which the observer handles. Range notifications during an active search would need translating, and I leave that out; that still has to be checked against how the fragment updates the list. With no active query, `filteredRentals` is null and every notification keeps working exactly as now, because the displayed list is the caller's list.

The layout choice in `onCreateViewHolder`, the forced visibility of the button container and `formatDateTime` are untouched. Filtering decides only which rentals are bound, not how a card looks. The header comment at the top of the class needs correcting. It says bind reads the rental at a position, and that position now means a position among the displayed rentals. It should also mention the search. The comment in bind near `holder.rental` still holds as written.

Take two rentals as an example. The first is Jane Doe, RA 1042, assigned ID 17, type "SUV". The second is Mark Stone, RA 2210, no assigned ID, type "Compact". Today `getItemCount` returns 2 whatever the user wants, and position 0 is Jane. After `filter(" 104 ")` the query becomes "104". Jane matches on "1042" and Mark does not, since "2210", "mark stone" and "compact" lack it. The count is 1 and position 0 binds Jane, with her rental object stored on the holder for the buttons. After `filter("SUV")` the query "suv" again matches only Jane. After `filter("")` or `filter(null)`, `filteredRentals` returns to null and both cards come back in their original order.

A query like "10" shows why `contains` is used and not a prefix match. It matches "1042" and also "2210", because the substring sits at its end. Both cards stay. That is what an agent typing part of a number would expect, even if it is broader than a prefix search.

A test should pin down several things. A blank or null query leaves the count equal to the list size and binds the same rentals in order. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match on its own. A null assigned ID never matches. Mutating the backing list and calling `notifyDataSetChanged()` while a query is active updates the results without calling `filter` again. A further check should confirm that the rental stored on a bound holder is the filtered rental at that position, so the modify and end buttons open the right details screen.

@@ -1,10 +1,14 @@
 /*
  * Shows rentals as cards in a RecyclerView, choosing a full or compact card layout from a login
  * preference. It opens RentalDetailsActivity from each card's buttons. Bind copies the customer
- * name, rental number, vehicle type, assigned ID and image from the Rental at that position, along
- * with reformatted pick-up and drop-off times. It then stores that Rental on the holder. The end
- * and modify buttons read the stored Rental when tapped, so each opens details for the rental
- * currently bound to that card.
+ * name, rental number, vehicle type, assigned ID and image from the displayed Rental at that
+ * position, along with reformatted pick-up and drop-off times. It then stores that Rental on the
+ * holder. The end and modify buttons read the stored Rental when tapped, so each opens details for
+ * the rental currently bound to that card.
+ *
+ * The displayed rentals are the whole list, or, while a search query is active, only the rentals
+ * whose customer name, rental number, assigned vehicle ID or vehicle type contains the query.
+ * A whole-set data change reapplies the active query to the current list.
  */
 package com.dorrilor.mobileagentpro.ui.reservationRentalList;
 
@@ -29,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +48,29 @@
      * layout.
      */
     LoginPreferenceUtil loginPreferenceUtil;
+    /**
+     * Rentals matching searchQuery, or null while no query is active, in which case every rental
+     * in rentalsList is displayed.
+     */
+    private List<Rental> filteredRentals;
+    /**
+     * Trimmed, lower-cased search text; empty when no query is active.
+     */
+    private String searchQuery = "";
 
     public RentalAdapter(List<Rental> rentalsList, Context context, int viewState) {
         this.rentalsList = rentalsList;
         this.context = context;
         this.viewState = viewState;
         loginPreferenceUtil = new LoginPreferenceUtil(context);
+        // When the owner refreshes rentalsList and notifies a whole-set change, the active query
+        // is matched again against the current contents so the results never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearchQuery();
+            }
+        });
     }
 
     @Override
@@ -70,35 +92,38 @@
 
     @Override
     public void onBindViewHolder(final RentalViewHolder holder, int position) {
-        holder.vehicleType.setText(rentalsList.get(position).getVehicleType().getVehicleTypeName());
+        // Positions index the displayed rentals: the search matches while a query is active and
+        // the whole list otherwise.
+        Rental rental = getDisplayedRentals().get(position);
+        holder.vehicleType.setText(rental.getVehicleType().getVehicleTypeName());
         // Checked for null so that a card layout without this view still binds without it.
         if (holder.assignedID != null) {
             // A null assigned ID shows the localized N/A string; any other value shows its
             // String.valueOf text.
-            holder.assignedID.setText(rentalsList.get(position).getVehicle().getAssignedId() == null ? context.getResources().getString(R.string.n_a) : String.valueOf(rentalsList.get(position).getVehicle().getAssignedId()));
-        }
-        holder.name.setText(rentalsList.get(position).getCustomerFirstName() + " " + rentalsList.get(position).getCustomerLastName());
+            holder.assignedID.setText(rental.getVehicle().getAssignedId() == null ? context.getResources().getString(R.string.n_a) : String.valueOf(rental.getVehicle().getAssignedId()));
+        }
+        holder.name.setText(rental.getCustomerFirstName() + " " + rental.getCustomerLastName());
         holder.numberTXT.setText(context.getResources().getString(R.string.rent_number));
-        holder.rentalNumber.setText(String.valueOf(rentalsList.get(position).getRANumber()));
-        holder.fromDateTime.setText(formatDateTime(rentalsList.get(position).getPickUpDateTime()));
-        holder.toDateTime.setText(formatDateTime(rentalsList.get(position).getDropOffDateTime()));
+        holder.rentalNumber.setText(String.valueOf(rental.getRANumber()));
+        holder.fromDateTime.setText(formatDateTime(rental.getPickUpDateTime()));
+        holder.toDateTime.setText(formatDateTime(rental.getDropOffDateTime()));
         // A null or empty URL shows the placeholder at once; a present URL whose load fails shows
         // the same placeholder through Picasso's error drawable.
-        if (rentalsList.get(position).getVehicle().getVehicleImage() != null && !rentalsList.get(position).getVehicle().getVehicleImage().isEmpty()) {
+        if (rental.getVehicle().getVehicleImage() != null && !rental.getVehicle().getVehicleImage().isEmpty()) {
             Picasso.get()
-                    .load(rentalsList.get(position).getVehicle().getVehicleImage())
+                    .load(rental.getVehicle().getVehicleImage())
                     .error(context.getResources().getDrawable(R.drawable.car_placeholder))
                     .into(holder.carImage);
         } else {
             holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.car_placeholder));
         }
         // The button listeners read this field when tapped.
-        holder.rental = rentalsList.get(position);
+        holder.rental = rental;
     }
 
     @Override
     public int getItemCount() {
-        return rentalsList.size();
+        return getDisplayedRentals().size();
     }
 
     class RentalViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +205,57 @@
 
         return formatedDate;
     }
+
+    /**
+     * Narrows the cards to rentals whose customer name, rental number, assigned vehicle ID or
+     * vehicle type name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every rental again. Runs on the calling thread, which should be the main thread.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<Rental> getDisplayedRentals() {
+        return filteredRentals != null ? filteredRentals : rentalsList;
+    }
+
+    /**
+     * Rebuilds filteredRentals from the current rentalsList, or clears it when no query is active.
+     */
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            filteredRentals = null;
+            return;
+        }
+        List<Rental> matches = new ArrayList<>();
+        for (Rental rental : rentalsList) {
+            if (matchesSearchQuery(rental)) {
+                matches.add(rental);
+            }
+        }
+        filteredRentals = matches;
+    }
+
+    /**
+     * A null assigned ID never matches, even though its card shows the N/A string.
+     */
+    private boolean matchesSearchQuery(Rental rental) {
+        if (containsSearchQuery(rental.getCustomerFirstName() + " " + rental.getCustomerLastName())) {
+            return true;
+        }
+        if (containsSearchQuery(String.valueOf(rental.getRANumber()))) {
+            return true;
+        }
+        if (rental.getVehicle().getAssignedId() != null
+                && containsSearchQuery(String.valueOf(rental.getVehicle().getAssignedId()))) {
+            return true;
+        }
+        return containsSearchQuery(rental.getVehicleType().getVehicleTypeName());
+    }
+
+    private boolean containsSearchQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
